A LAN search cannot be stopped once it has begun. It probes every device it finds one after another, each with the full timeout, so it can run far longer than the time the caller passed. It keeps calling the observer until the end, even after the screen that started it has gone away. Callers need a way to stop searches already running. After a stop, devices not yet probed should be skipped, and a probe in progress should give up soon. The observer should then get no further updates and no completion or timeout callback. Searches started after the stop, and device queries made outside a search, must behave exactly as they do today.

Today beginLanSearch starts a thread that calls IOTC_Lan_Search and then walks the found entries. For each entry it calls probe with the caller's timeoutMs and reports the devices that pass the class filter through lanSearchUpdate. It ends with lanSearchCompleted, or timeoutLanSearch when nothing passed. The comment in the loop already admits the weakness. Devices are probed one after another on that thread, each with the full timeout, so the search can take far longer than timeoutMs. Nothing outside the thread can end it. The caller's only choice is to ignore callbacks that keep arriving on an observer it may already have torn down.

The cost comes from probe and request. probe blocks in IOTC_Connect_ByUID_Parallel, then sends up to four commands through request. Each request waits for its reply in a loop that runs until `System.currentTimeMillis() < end` fails, where end is at least one RDT_READ_TIMEOUT_MS away and usually timeoutMs away. Take a search with timeoutMs of 3000 that finds five devices, none of which answers its reply. Each probe can spend about 3 seconds per reply wait, plus its connect. All of that runs to the end regardless of whether anyone still wants the result, and a final timeoutLanSearch follows.

I want a public stop call that ends every LAN search begun before it. A single boolean flag, set by the stop and cleared by beginLanSearch, looks like the obvious shape, but it mixes searches up. A stop followed quickly by a new search would clear the flag before the old thread saw it, so the old search would run on. I use a volatile long counter, mLanSearchStops, instead. beginLanSearch reads it into a final mark before starting the thread, and the stop call increments it. A search counts as stopped once the counter no longer equals its mark.

For example, the counter is 0, a search begins and records mark 0, and the stop raises the counter to 1. The check 0 != 1 then says the search is stopped. A search begun after that records 1 and is unaffected until the next stop. The increment happens in a synchronized method, so two stops from different threads both count. The readers only compare against the volatile value.

probe is shared with queryDeviceClassCodeAndProdName, and that path must never be cut short by a LAN search stop. So probe and request take the mark as an extra parameter, and a constant NO_LAN_SEARCH of -1 stands for "not part of a search". The helper lanSearchStopped returns false for that value. queryDeviceClassCodeAndProdName passes NO_LAN_SEARCH, so a probe started there runs exactly as it does now, with the same callbacks and the same finally block. The counter starts at 0 and only grows, so a real mark can never equal -1.

I also considered stopping a running probe more forcefully. One way is RDT_Abort on its channel; another is IOTC_Connect_Stop_BySID on its reserved session, as closeConnection does for connections. Either would need the search thread to publish the session and channel of its current probe in a field, and that field would have to be shared safely between several possible searches. Checking the counter at natural points is much simpler and nearly as quick. The points are after the connect returns, on every pass of the reply loop in request, before each device, and before each report. A reply wait notices a stop within one RDT_READ_TIMEOUT_MS read, or sooner if data arrives. Only the blocking IOTC_Lan_Search, a connect still in progress and an RDT_Create still waiting have to run out on their own.

Inside probe, the new check sits right after the connect. If the session opened but the search is meanwhile stopped, probe closes it and returns false without reporting anything. That is safe because the search passes a null observer. Every request call in probe passes searchMark along. request adds `!lanSearchStopped(searchMark)` to its while condition, so a stopped wait falls out of the loop and returns null. probe already treats null as failure: it returns false, its finally block destroys the channel and closes the session, and it calls queryDeviceTimeOut only for a non-null observer, which a search never supplies. A stopped probe therefore leaves nothing open. One thing does not change: the command is still written before the loop checks the mark, so a stop can let one last frame go out on a channel that closes right after.

An early return also means devVer is not overwritten when the CMD 29 wait is the one cut short. devVer is only assigned after a non-null reply, so a stopped search cannot leave a half-read version behind.

In the search loop itself, the for condition gains `!lanSearchStopped(mark)`, so no further device is probed after a stop. A second check sits just before hits++. A probe can finish successfully in the moment the stop arrives, for instance when RDT_Create fails with a non-timeout error and probe reports the device as an IP camera without waiting for any reply. Without that check, such a device would still reach lanSearchUpdate after the caller asked for silence. With it, the loop breaks and the device is dropped. An update already under way in another thread's view cannot be recalled, but no new one starts after the check.

The final callback is the part that changes most visibly for a stopped search. Today the thread always ends with lanSearchCompleted or timeoutLanSearch when an observer is given. The guard becomes `observer != null && !lanSearchStopped(mark)`, so a stopped search ends silently. I prefer silence over a fake timeout. The caller that asked to stop usually does so because the receiving screen is gone, and a timeoutLanSearch there would only show an error nobody wants. For a search that is never stopped the guard is always true, so the present choice between the two callbacks is untouched.

Callers need no changes. The auto-connect screen calls beginLanSearch with a timeout, an observer, a class list and null for known devices, and that signature stays the same. CheckDeviceAlive calls queryDeviceClassCodeAndProdName with a timeout in seconds, and that path now passes NO_LAN_SEARCH and keeps its exact behaviour. Only code that chooses to call the new stop method sees any difference. probe and request are private, so widening their parameter lists touches nothing outside this class.

Several comments have to follow the code. The beginLanSearch description gains a sentence about stopping, and the loop comment about probes taking the full timeout notes that a stop cuts the current probe short. request's summary says it also returns null for a stopped search. Its "waits at least one read timeout" remark becomes conditional on the search not being stopped, and the probe description explains the new parameter.

A test should pin down these cases. First, a query made through queryDeviceClassCodeAndProdName is unaffected by stop calls made before or during it, because its mark is -1. Second, a stop issued before IOTC_Lan_Search returns yields no probe, no lanSearchUpdate and no final callback. Third, a stop issued during a reply wait makes request return null within about one read timeout, and the session and channel of that probe are closed. Fourth, a search begun after a stop runs to completion and reports timeoutLanSearch or lanSearchCompleted as before. Finally, two stops from two threads both raise the counter, so neither is lost.

@@ -126,9 +126,19 @@
 	 * disconnect relies on it.
 	 */
 	private static final int NO_CHANNEL = -1;
+	/**
+	 * Stands for a probe that belongs to no LAN search, so no stopLanSearch call can cut it short.
+	 */
+	private static final long NO_LAN_SEARCH = -1;
 
 	/** Device version from the CMD-29 reply; null until then. */
 	public char[] devVer;
+
+	/**
+	 * Counts stopLanSearch calls. A LAN search notes the count when it begins and counts as stopped
+	 * once the count has moved on.
+	 */
+	private volatile long mLanSearchStops;
 
 	/** Connection state per UID. */
 	public Map<String, SIOTCHACTRLINFO> mConnectDict = Collections.synchronizedMap(new HashMap<String, SIOTCHACTRLINFO>());
@@ -914,19 +924,27 @@
 			@Override
 			public void run() {
 				// timeoutSec becomes milliseconds for RDT_Create and for each reply wait.
-				probe(uid, password, timeoutSec * 1000, observer, null);
+				probe(uid, password, timeoutSec * 1000, observer, null, NO_LAN_SEARCH);
 			}
 		}, "HAQuery-" + uid).start();
 	}
 
 	/**
 	 * Fills devInfo (class code, product name) when it is given; otherwise reports to the observer.
-	 * Returns false when the device could not be reached.
-	 */
-	private boolean probe(String uid, String password, int timeoutMs, QueryDeviceObserver observer, SIOTCDEVINFO devInfo) {
+	 * Returns false when the device could not be reached, or when the LAN search that searchMark
+	 * belongs to is stopped; NO_LAN_SEARCH makes the probe unstoppable.
+	 */
+	private boolean probe(String uid, String password, int timeoutMs, QueryDeviceObserver observer, SIOTCDEVINFO devInfo,
+			long searchMark) {
 		int sid = IOTCAPIs.IOTC_Get_SessionID();
 		if (sid >= 0) {
 			sid = IOTCAPIs.IOTC_Connect_ByUID_Parallel(uid, sid);
+		}
+		// A stopped search gives up once the connect returns; the session is closed and nothing is
+		// reported.
+		if (sid >= 0 && lanSearchStopped(searchMark)) {
+			IOTCAPIs.IOTC_Session_Close(sid);
+			return false;
 		}
 		// On a failed connect a timeout and other errors go to different callbacks;
 		// queryDeviceFailed gets the error code together with 1.
@@ -963,7 +981,9 @@
 		// The version is asked first, so the frames of the following requests carry it.
 		try {
 			byte stage = (byte) hAConntStage.conntST_NOTReady.getValue();
-			SHACMDRESULT r = request(rdtId, CMDType.TYPE_29_QUERY_DEVICE_VERSION_FUNCTION, stage, null, timeoutMs);
+			// Each reply wait also ends with null once the search of searchMark is stopped.
+			SHACMDRESULT r = request(rdtId, CMDType.TYPE_29_QUERY_DEVICE_VERSION_FUNCTION, stage, null, timeoutMs,
+					searchMark);
 			if (r == null) {
 				return false;
 			}
@@ -971,12 +991,14 @@
 			// every frame built afterwards, for every UID.
 			devVer = ((SHACMDRESULT_4_Cmd_29_DevVersion) r)._29_usDevVersion;
 
-			r = request(rdtId, CMDType.TYPE_2_REPORT_DEVICE_CLASS, stage, new byte[]{(byte) 0xFF, 0x00}, timeoutMs);
+			r = request(rdtId, CMDType.TYPE_2_REPORT_DEVICE_CLASS, stage, new byte[]{(byte) 0xFF, 0x00}, timeoutMs,
+					searchMark);
 			if (r == null) {
 				return false;
 			}
 			ClassCode classCode = ((SHACMDRESULT_4_Cmd_2_DevClassCode) r)._2_usDevClassCode;
-			r = request(rdtId, CMDType.TYPE_3_REPORT_DEVICE_PRODUCT_NAME, stage, new byte[]{(byte) 0xFF, 0x00}, timeoutMs);
+			r = request(rdtId, CMDType.TYPE_3_REPORT_DEVICE_PRODUCT_NAME, stage, new byte[]{(byte) 0xFF, 0x00}, timeoutMs,
+					searchMark);
 			if (r == null) {
 				return false;
 			}
@@ -992,7 +1014,8 @@
 			// Without a password, as in the LAN search, authentication is skipped and the probe
 			// succeeds once the name has been read.
 			if (password != null) {
-				r = request(rdtId, CMDType.TYPE_7_CLIENT_AUTHENTICATION, stage, lengthPrefixed(password), timeoutMs);
+				r = request(rdtId, CMDType.TYPE_7_CLIENT_AUTHENTICATION, stage, lengthPrefixed(password), timeoutMs,
+						searchMark);
 				if (r == null) {
 					return false;
 				}
@@ -1018,16 +1041,20 @@
 		return ok;
 	}
 
-	/** Writes one command and waits for the reply with the same command code; null on timeout. */
-	private SHACMDRESULT request(int rdtId, CMDType cmd, byte stage, byte[] payload, int timeoutMs) {
+	/**
+	 * Writes one command and waits for the reply with the same command code; null on timeout or once
+	 * the LAN search of searchMark is stopped.
+	 */
+	private SHACMDRESULT request(int rdtId, CMDType cmd, byte stage, byte[] payload, int timeoutMs, long searchMark) {
 		byte[] frame = makeCmdData(devVer, (short) cmd.getValue(), stage, payload == null ? 0 : payload.length, payload);
 		if (RDTAPIs.RDT_Write(rdtId, frame, frame.length) < 0) {
 			return null;
 		}
-		// Waits at least one read timeout, even when timeoutMs is 0.
+		// Waits at least one read timeout, even when timeoutMs is 0, unless the search is stopped;
+		// a stop is noticed between reads, so within one read timeout.
 		long end = System.currentTimeMillis() + Math.max(timeoutMs, RDT_READ_TIMEOUT_MS);
 		byte[] buf = new byte[RDT_READ_BUFFER];
-		while (System.currentTimeMillis() < end) {
+		while (System.currentTimeMillis() < end && !lanSearchStopped(searchMark)) {
 			// Only a frame with the same command code within a single read ends the wait; replies
 			// to other commands and frames split across reads are dropped.
 			int n = RDTAPIs.RDT_Read(rdtId, buf, buf.length, RDT_READ_TIMEOUT_MS);
@@ -1055,26 +1082,31 @@
 	/**
 	 * Searches the LAN, asks each device found for its class code and product name, and reports
 	 * those whose class code is in classCodes (all when null). Devices in knownDevices are flagged.
+	 * stopLanSearch ends the search early.
 	 */
 	public void beginLanSearch(final int timeoutMs, final LanSearchResultObserver observer, final int[] classCodes,
 			final List<SmartDevBase> knownDevices) {
+		// Stops made before this point do not count; only a stopLanSearch call after it ends this
+		// search.
+		final long mark = mLanSearchStops;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int[] num = new int[1];
 				// num[0] receives the count, and the loop stays within both it and the array
-				// length.
+				// length; a stop ends it before the next device.
 				st_LanSearchInfo[] found = IOTCAPIs.IOTC_Lan_Search(num, timeoutMs);
 				int hits = 0;
-				for (int i = 0; found != null && i < num[0] && i < found.length; i++) {
+				for (int i = 0; found != null && i < num[0] && i < found.length && !lanSearchStopped(mark); i++) {
 					SIOTCDEVINFO dev = new SIOTCDEVINFO();
 					dev.uid = new String(found[i].UID).trim();
 					dev.ip = new String(found[i].IP).trim();
 					dev.port = (short) found[i].port;
 					// Devices are probed one after another on this thread, each with the full
 					// timeout, so the search can take far longer than timeoutMs; with no observer
-					// passed, the probe reports nothing itself.
-					if (!probe(dev.uid, null, timeoutMs, null, dev)) {
+					// passed, the probe reports nothing itself. A stop cuts the current probe short
+					// at its next check.
+					if (!probe(dev.uid, null, timeoutMs, null, dev, mark)) {
 						continue;
 					}
 					// Devices that could not be reached are skipped before the class filter; an IP
@@ -1093,12 +1125,18 @@
 							}
 						}
 					}
+					// A device whose probe finished just as the search was stopped is not reported.
+					if (lanSearchStopped(mark)) {
+						break;
+					}
 					hits++;
 					if (observer != null) {
 						observer.lanSearchUpdate(dev);
 					}
 				}
-				if (observer != null) {
+				// A stopped search ends silently: neither lanSearchCompleted nor timeoutLanSearch
+				// follows.
+				if (observer != null && !lanSearchStopped(mark)) {
 					// When no device passes, the observer gets timeoutLanSearch instead of
 					// lanSearchCompleted.
 					if (hits == 0) {
@@ -1109,6 +1147,21 @@
 				}
 			}
 		}, "HALanSearch").start();
+	}
+
+	/**
+	 * Stops every LAN search begun before this call. Devices not yet probed are skipped, a probe in
+	 * progress gives up after its connect returns or within one read timeout while it waits for a
+	 * reply, and no lanSearchCompleted or timeoutLanSearch follows. Searches begun afterwards are
+	 * not affected.
+	 */
+	public synchronized void stopLanSearch() {
+		mLanSearchStops++;
+	}
+
+	private boolean lanSearchStopped(long mark) {
+		// NO_LAN_SEARCH marks a probe outside any search, which no stop affects.
+		return mark != NO_LAN_SEARCH && mark != mLanSearchStops;
 	}
 
 	private static boolean containsClass(int[] classCodes, int value) {
